The cached customer-service question types can only be read back as a whole list. Code that holds one type's value, for example from a request already submitted, and needs its display name has to load every row and scan it. Code that holds a name and needs the value has the same problem. Please add a way to look up a single cached type by its value or by its name. It should return nothing when there is no match or the key is missing, and leave saving and the full-list read unchanged.

The class keeps the question types in one table, `gd_cs_request_type`, with an autoincrement id and two varchar columns, `gd_name` and `gd_value`. `save` opens the database, clears the table, inserts the list in order and closes. `query` opens, runs `SELECT * FROM` the table, maps each row to a `GDQuestionType` by reading the `NAME` and `VALUE` columns, closes, and returns the list. Those two are the only public ways in. So a caller that knows one value and wants the matching name has to take the whole list and loop over it, in every place that needs it.

That gap is the need. The table is exactly a name/value mapping, and the obvious question to ask of a mapping is "what goes with this key". The activity that shows the types probably only needs the full list. Anything that shows an existing request, or turns a chosen name back into the value the server expects, needs a single-row answer. Pushing that lookup down to SQL keeps it in the class whose job is this table.

I want two public lookups, `findByValue` and `findByName`. Both go through one private `findOne(column, key)`, so the two differ only in which column constant they pass. The column name always comes from the class's own `NAME` or `VALUE` statics and is never taken from the caller. So it is safe to build it into the SQL text. The key itself goes in as a bound argument through `rawQuery`'s selection arguments. That matches how `save` already binds names and values, so quotes in a name need no escaping here either.

Repeated keys need a decision, because the schema has no unique constraint on either column. `save` writes whatever list it gets. I make `findOne` sort by `GDSQLiteHelper.ID` and take `LIMIT 1`, so the first match in insert order wins. That is the row a caller would also find first when scanning the result of `query`, which reads the table in the same order. The class already uses `GDSQLiteHelper.ID` in its create statement, so nothing new is needed to name the id column.

A null key needs its own handling. Binding null as a string selection argument is rejected by SQLite on Android, and `WHERE col = NULL` would never match anyway. So `findOne` returns null straight away for a null key, before it opens the database. Opening first and bailing out would also work, but there is no reason to open and close a handle just to answer "no".

The rest of `findOne` follows the shape of `query` deliberately. It calls `open()` at the start and `close()` before returning. It wraps the cursor work in a try whose catch prints the stack trace, and closes the cursor in the finally. It returns the default result, null here and an empty list there, when anything fails before a row is read. Keeping the same open, work, close pattern respects the class comment that the database is never left open between calls. It also keeps the single-instance warning in the class Javadoc true without any change.

The row mapping is now needed in two places, so I pull it into a private `readType(Cursor)`. `query`'s loop body then shrinks to adding `readType(cursor)` to the list. Its result is unchanged: the same column reads through `getColumnIndex(NAME)` and `getColumnIndex(VALUE)`, in the same order, into a fresh `GDQuestionType` for each row. I place the helper after `clear`, at the end of the class next to that private method.

I considered a lookup that returns only the name string for a value, since that is the most likely use. Returning the whole `GDQuestionType` costs nothing extra and serves both directions with one return type. Callers can take `getName()` or `getValue()` from it. It also lets a caller tell "not cached" (null) apart from "cached with a null name". A name-only return could not do that.

The file header describes what the public methods do, so it has to mention the lookups as well. I reword it to say that `findByValue` or `findByName` return the first stored pair matching one column. The rest of that comment about opening and closing stays accurate. The `query` Javadoc about returning an empty list stays accurate too, since its behaviour does not change.

Two examples. Suppose the table holds two rows saved in order: first a type named "Login" with value "2", then a later duplicate named "Other" also with value "2". Today, finding the name for "2" means calling `query()`, getting both rows back, and looping. With the new lines, `findByValue("2")` runs the select with "2" bound, ordered by id and limited to one row. It returns the "Login" pair, the first in insert order. `findByName("Login")` returns that same pair. `findByName("login")` returns null, because the plain `=` comparison on a varchar column is case-sensitive under SQLite's default collation. `findByValue(null)` returns null without touching the database.

Nothing a caller depends on changes. The constants, the constructor, `open`, `close`, `query` and `save` keep their signatures and results. The existing test sequence still behaves the same. After saving two types and then only the "Login" one, `query()` has one entry named "Login". After saving an empty list it has none. The new methods only read, so they cannot disturb the replace-all semantics of `save`. The schema and the database file name are untouched, so nothing already cached on a device needs migrating.

A test should pin down a few cases. The first is a hit by value and a hit by name after `save`. The second is that a lookup of a key that was saved earlier but dropped by a later `save` returns null, which shows `clear` really removed it. The third is that duplicate values resolve to the earlier inserted row. The last two are that a null key returns null and that an empty table returns null rather than throwing. It would also be worth asserting that `query()` still returns the same names in the same order after the mapping moves into `readType`.

@@ -1,8 +1,9 @@
 /*
  * Caches the customer-service question types as name/value string pairs in a local SQLite table.
- * save replaces the whole table with the given list, and query returns every stored pair in table
- * order. Each public method opens the database, works on the shared handle and closes it again, so
- * the database is never left open between calls.
+ * save replaces the whole table with the given list, query returns every stored pair in table order,
+ * and findByValue or findByName return the first stored pair matching one column. Each public method
+ * opens the database, works on the shared handle and closes it again, so the database is never left
+ * open between calls.
  */
 package com.gd.platform.db;
 
@@ -61,10 +62,7 @@
         try {
             cursor = database.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
-                GDQuestionType questionType = new GDQuestionType();
-                questionType.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                questionType.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
-                list.add(questionType);
+                list.add(readType(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +72,50 @@
         }
         close();
         return list;
+    }
+
+    /**
+     * Returns the stored type whose value equals the given one, or null when there is none, the key
+     * is null or the lookup fails. If values repeat, the first one saved wins.
+     */
+    public GDQuestionType findByValue(String value) {
+        return findOne(VALUE, value);
+    }
+
+    /**
+     * Returns the stored type whose name equals the given one, or null when there is none, the key
+     * is null or the lookup fails. If names repeat, the first one saved wins.
+     */
+    public GDQuestionType findByName(String name) {
+        return findOne(NAME, name);
+    }
+
+    /**
+     * Column is always one of the class's own column names; only the key is bound as an argument.
+     */
+    private GDQuestionType findOne(String column, String key) {
+        if (key == null)
+            return null;
+        open();
+        GDQuestionType questionType = null;
+        StringBuffer sql = new StringBuffer("");
+        sql.append("SELECT * FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(column).append(" = ?");
+        sql.append(" ORDER BY ").append(GDSQLiteHelper.ID).append(" LIMIT 1");
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql.toString(), new String[]{key});
+            if (cursor.moveToFirst()) {
+                questionType = readType(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        close();
+        return questionType;
     }
 
     /**
@@ -112,4 +154,14 @@
         database.execSQL(sqlSet);
     }
 
+    /**
+     * Maps the cursor's current row to a question type; shared by query and the single lookups.
+     */
+    private GDQuestionType readType(Cursor cursor) {
+        GDQuestionType questionType = new GDQuestionType();
+        questionType.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        questionType.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+        return questionType;
+    }
+
 }
